Any exception while a successful one-tap result is being handled ends the login. If reapplying the theme color fails, the user sees the login-failed message and the login page closes, although only the page's color is affected. The log then blames JSON parsing, whatever actually went wrong, and exceptions in the failure callback leave no trace at all.

A theme color problem should leave the login page open and only be logged. Unreadable payloads and failing login steps should still end the login as today, for both callbacks, with a log entry that says which of the two happened.

Both token callbacks wrap parsing and handling in a single `runCatching`. In `onTokenSuccess` that block covers building the `JSONObject`, reading `code` and every branch of the `when`. The `onFailure` handler therefore cannot know which part threw. It always writes "一键登录回调 JSON 解析失败", shows `oauth_pns_login_failed` and calls `dismissLoginPage()`. The comment above the block admits that exceptions from `loginBySpToken` and `handleLoginResult` end there as well.

For those two calls, ending the login is reasonable, because the attempt cannot continue without them. The "600001" branch is different: it only calls `activity.applyColorDelayed(activity.getThemeColorRes())`. If the color resource cannot be resolved, for example, the page merely keeps the wrong color. Today that exception takes the same route as a failed login, so a cosmetic fault closes a page that the user could probably still log in from.

Take the payload `{"code":"600001"}` and suppose that `getThemeColorRes()` throws. Under the present lines the log reports a JSON parsing failure although the JSON is valid, the login-failed message appears and the page is dismissed. Under the new lines `reapplyThemeColor` catches the exception and writes one `Log.WARN` entry about the theme color. Neither `showErrorMessage` nor `dismissLoginPage` is called, so the page stays open.

`onTokenFailed` has a nearly identical copy of the parsing and of the failure ending, but its `onFailure` ignores the exception. With the text `not json` as payload, `JSONObject` throws, and today the user gets the message and the page closes without any record of the exception. The new path produces the same message and the same dismissal, in the same order, and also writes the parsing exception at `Log.ERROR`. Only the log entry is new in this case.

I could simply put a small `runCatching` around the color call and leave everything else alone. That would save the page, but the misleading log text and the two drifting copies would remain. Instead I move the common part into `routeResult`, which parses first and then runs the callback's own routing under a second guard. Each guard then knows what failed: the first reports JSON parsing, the second reports a handling failure together with the `code` that was being handled. Both call `endFailedLogin`, so the user-facing ending is written once.

I also consider turning each payload into a typed result before acting on it. With this few codes, such a layer would mostly repeat the `when`, and the two callbacks would still need different routing, since the failure callback hands every code to `handleLoginResult`. A function parameter expresses that difference more directly, and the `when` in `onTokenSuccess` keeps its shape and its place.

Some details have to survive the move. A null payload must still become an empty object, so that `optString` yields an empty code and `handleLoginResult` is called with it instead of the parser throwing. The comment explaining this moves along with the expression. The `return` inside `getOrElse` leaves `routeResult` as a whole, which is legal because `getOrElse` is inline, and it guarantees that no routing runs after a failed parse. The code read stays outside both guards, which is safe because `optString` falls back to an empty string when the field is missing.

There is a limit to what the color guard can cover. The name `applyColorDelayed` suggests that part of its work is posted for later, and an exception thrown there would escape both the present block and the new one. Whether that can happen has to be checked in `LoginActivity`. The guard covers looking up the color and whatever the call does before it returns, which is exactly the part that closes the page today. The header comment also needs to change, because it says that any exception while handling a token result dismisses the page.

Tests should pin down the split between fatal and cosmetic failures. With `{"code":"600001"}` and a throwing color lookup, neither the error message nor the dismissal may occur. With malformed text, both callbacks should show the login-failed message and then dismiss, and the routing must not run. With `handleLoginResult` throwing for some other code, the ending should be the same, but the log should mention handling and carry that code. A null payload to `onTokenFailed` should still reach `handleLoginResult` with an empty code.

@@ -2,8 +2,9 @@
  * Receives the one-tap login callbacks from the gateway auth SDK and routes them to LoginActivity.
  * Token results arrive as JSON strings, and their code field decides the next step. That step is
  * logging in with the token through the view model, reapplying the theme color, or passing the
- * code to LoginActivity.handleLoginResult. An exception while handling a token result shows a
- * login-failed message and dismisses the login page.
+ * code to LoginActivity.handleLoginResult. An unreadable payload or an exception in a login step
+ * shows a login-failed message and dismisses the login page. A failure to reapply the theme color
+ * is only logged, because the login can go on without it.
  */
 package app.activity.callbacks
 
@@ -27,25 +28,13 @@
 
     override fun onTokenFailed(data: String?) {
         AppLogger.instance.write(Log.DEBUG, null, "一键登录 onTokenFailed >> $data")
-        runCatching {
-            // A null payload becomes an empty object, so optString yields an empty code instead of
-            // throwing.
-            val json = JSONObject(data ?: "{}")
-            val code = json.optString("code")
+        routeResult(data) { code, json ->
             LoginActivity.handleLoginResult(activity, code, json)
-        }.onFailure {
-            val error = activity.getString(R.string.oauth_pns_login_failed)
-            activity.showErrorMessage(error)
-            activity.dismissLoginPage()
         }
     }
 
     override fun onTokenSuccess(data: String?) {
-        // runCatching also catches exceptions from loginBySpToken and handleLoginResult, not only
-        // from JSON parsing, so those end in the same error path.
-        runCatching {
-            val json = JSONObject(data ?: "{}")
-            val code = json.optString("code")
+        routeResult(data) { code, json ->
             AppLogger.instance.write(Log.DEBUG, null, "一键登录 onTokenSuccess code=$code")
 
             when (code) {
@@ -64,17 +53,43 @@
                     }
                 }
                 "600001" -> {
-                    activity.applyColorDelayed(activity.getThemeColorRes())
+                    reapplyThemeColor()
                 }
                 else -> {
                     LoginActivity.handleLoginResult(activity, code, json)
                 }
             }
-        }.onFailure { e ->
-            AppLogger.instance.write(Log.ERROR, e, "一键登录回调 JSON 解析失败")
-            val error = activity.getString(R.string.oauth_pns_login_failed)
-            activity.showErrorMessage(error)
-            activity.dismissLoginPage()
         }
     }
+
+    // Parses the payload and hands its code to route. Parsing and routing are guarded separately,
+    // so the log tells an unreadable payload from a login step that failed.
+    private fun routeResult(data: String?, route: (String, JSONObject) -> Unit) {
+        // A null payload becomes an empty object, so optString yields an empty code instead of
+        // throwing.
+        val json = runCatching { JSONObject(data ?: "{}") }.getOrElse { e ->
+            endFailedLogin(e, "一键登录回调 JSON 解析失败")
+            return
+        }
+        val code = json.optString("code")
+        runCatching { route(code, json) }.onFailure { e ->
+            endFailedLogin(e, "一键登录回调处理失败 code=$code")
+        }
+    }
+
+    // The color is cosmetic, so a failure here must not end the login.
+    private fun reapplyThemeColor() {
+        runCatching {
+            activity.applyColorDelayed(activity.getThemeColorRes())
+        }.onFailure { e ->
+            AppLogger.instance.write(Log.WARN, e, "一键登录页主题色应用失败")
+        }
+    }
+
+    private fun endFailedLogin(e: Throwable, reason: String) {
+        AppLogger.instance.write(Log.ERROR, e, reason)
+        val error = activity.getString(R.string.oauth_pns_login_failed)
+        activity.showErrorMessage(error)
+        activity.dismissLoginPage()
+    }
 }
